Promotion messages on the main screen only work when they are cards. A modal message has the same kind of content: a title, an optional text, an optional picture and an optional action. Today it is refused with a render error, so the user never sees it.

Modal messages should appear in the same dialog as cards, with the same buttons and the same impression, click and dismissal reporting. Genuine cards must behave as they do now, and other kinds must still be refused with the render error. A message labelled as a card that is not really one should also be refused, not shown as an empty dialog.

The display method begins by comparing the message type with CARD. Anything else gets displayErrorEncountered with UNSPECIFIED_RENDER_ERROR and an early return, before impressionDetected is reached. That is reasonable for a kind the dialog has no room for, but a modal message is not one of those. In the messaging library it carries a title, a body, an image and an action, which are exactly the four things this dialog draws or reports. So the refusal comes from the gate at the top and not from a limit of the layout.

The rest of the method is tied to cards in a second way. It casts the message with as? and then reads title, body, portraitImageData and primaryAction from the resulting cardMessage. Loosening the type comparison alone would therefore not be enough. A modal would pass the gate, the cast would give null, and the user would get a dialog with blank title and text while an impression was counted. Both the gate and the source of the fields have to change together.

I prefer to branch once on the class of the message and hand the four pieces to a single private function that builds the dialog. The alternative the present code suggests is a second as? cast next to the first, with every field read from one or the other. That repeats the choice at each field and leaves room for the two kinds to drift apart. A separate dialog for modals would duplicate the button and cancel handling, which should be identical. With one branch, the only difference between the kinds is which property holds the picture and which holds the action: portraitImageData and primaryAction for a card, imageData and action for a modal.

Take a modal titled "New quotes" with no body, no image and no action. Under the present lines its type is not CARD, so the render error is reported and nothing appears. Under the new lines it matches ModalMessage, the impression is reported, the title view reads "New quotes", the text view is set to null and so is empty, and the header picture keeps its layout default. Pressing "Learn more" opens the upgrade screen without reporting a click, because there is no action to pass. That matches the existing rule that the screen opens whether or not there is an action. Now take a card with a title, a body, a portrait URL and a primary action. It gives the same texts, picture and messageClicked call before and after, and its impression is still reported before the layout is inflated.

Matching on the class instead of the type value has one side effect. Today a message whose type says CARD but whose object is not a CardMessage counts an impression and opens a dialog with nothing in it. Afterwards it falls through to the render error. The library probably always pairs the type with its class, so this should be rare, and an honest error is better than an empty promotion. It also means the type comparison and its import are no longer needed.

MainActivity constructs this class with itself as the only argument, and neither the constructor nor the signature of displayMessage changes, so nothing there has to follow. The comments do need attention, since the file header and the class description both say that only cards are shown, and the remarks about the picture and the upgrade screen mention the card specifically.

A test should pin down four things. A full modal reports one impression, fills the dialog and passes its own action to messageClicked on "Learn more". A modal with only a title still shows and reports no click. A card still takes its portrait image and primary action. A banner or image-only message reports UNSPECIFIED_RENDER_ERROR and no impression.

@@ -1,6 +1,6 @@
 /*
- * Renders in-app messages for the main activity. Non-card messages are rejected with a render
- * error. A card message is counted as an impression, inflated into a custom layout and shown as a
+ * Renders card and modal in-app messages for the main activity. Others are rejected with a render
+ * error. An accepted message is counted as an impression, inflated into a custom layout and shown as a
  * dialog. Its buttons either close it, or report a click and open the upgrade screen.
  */
 package messaging
@@ -14,34 +14,49 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason
+import com.google.firebase.inappmessaging.model.Action
 import com.google.firebase.inappmessaging.model.CardMessage
+import com.google.firebase.inappmessaging.model.ImageData
 import com.google.firebase.inappmessaging.model.InAppMessage
-import com.google.firebase.inappmessaging.model.MessageType
+import com.google.firebase.inappmessaging.model.ModalMessage
+import com.google.firebase.inappmessaging.model.Text
 import rocks.tommylee.apps.dailystoicism.R
 import rocks.tommylee.apps.dailystoicism.ui.MainActivity
 import rocks.tommylee.apps.dailystoicism.ui.upgrade.UpgradeActivity
 
 /**
  * Shows the in-app promotion messages on the main screen (the app branch of the merged
- * app/ui/callbacks/AppCallbacks, kind 6): a card message becomes a dialog with its title, text and
+ * app/ui/callbacks/AppCallbacks, kind 6): a card or modal message becomes a dialog with its title, text and
  * picture, "Ok" and "Learn more" (the upgrade screen); any other type is reported as a render error.
  */
 class MessageDisplayCallback(private val activity: MainActivity) : FirebaseInAppMessagingDisplay {
     override fun displayMessage(inAppMessage: InAppMessage, callbacks: FirebaseInAppMessagingDisplayCallbacks) {
-        if (inAppMessage.messageType != MessageType.CARD) {
-            callbacks.displayErrorEncountered(InAppMessagingErrorReason.UNSPECIFIED_RENDER_ERROR)
-            return
+        when (inAppMessage) {
+            is CardMessage -> showDialog(
+                inAppMessage.title, inAppMessage.body, inAppMessage.portraitImageData, inAppMessage.primaryAction, callbacks
+            )
+            is ModalMessage -> showDialog(
+                inAppMessage.title, inAppMessage.body, inAppMessage.imageData, inAppMessage.action, callbacks
+            )
+            else -> callbacks.displayErrorEncountered(InAppMessagingErrorReason.UNSPECIFIED_RENDER_ERROR)
         }
-        // The as? cast yields null instead of throwing, so each card field below is read with ?.
-        // and is left unset if it is missing.
-        val cardMessage = inAppMessage as? CardMessage
+    }
+
+    // A message may lack some of these parts, so each is nullable and is left unset if it is missing.
+    private fun showDialog(
+        title: Text?,
+        body: Text?,
+        image: ImageData?,
+        action: Action?,
+        callbacks: FirebaseInAppMessagingDisplayCallbacks
+    ) {
         callbacks.impressionDetected()
         val view = activity.layoutInflater.inflate(R.layout.dialog_in_app_messaging, null)
-        view.findViewById<TextView>(R.id.title_name_text_view)?.text = cardMessage?.title?.text
-        view.findViewById<TextView>(R.id.image_title_text_view)?.text = cardMessage?.body?.text
-        // Glide loads the picture only when the card has a portrait image URL; otherwise the
+        view.findViewById<TextView>(R.id.title_name_text_view)?.text = title?.text
+        view.findViewById<TextView>(R.id.image_title_text_view)?.text = body?.text
+        // Glide loads the picture only when the message has an image URL; otherwise the
         // header keeps its layout default.
-        cardMessage?.portraitImageData?.imageUrl?.let { url ->
+        image?.imageUrl?.let { url ->
             view.findViewById<ImageView>(R.id.header_image_view)?.let { Glide.with(it).load(url).into(it) }
         }
         // Only a cancel, such as back or a tap outside the dialog, reports a dismissal; both
@@ -50,8 +65,8 @@
             .setView(view)
             .setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
             .setNeutralButton("Learn more") { dialog, _ ->
-                cardMessage?.primaryAction?.let { callbacks.messageClicked(it) }
-                // The upgrade screen opens whether or not the card had a primary action to report.
+                action?.let { callbacks.messageClicked(it) }
+                // The upgrade screen opens whether or not the message had an action to report.
                 activity.startActivity(Intent(activity, UpgradeActivity::class.java))
                 dialog.dismiss()
             }
